Locked pictures can only be turned, not mirrored. A photo taken with a front camera, or a scan that came in reversed, cannot be put right inside the locker: turning it by any angle never gives a mirror image. The user would have to unlock the picture, fix it in another app and lock it again. That leaves a plain copy outside the locker. The item should be able to mirror itself left-to-right or top-to-bottom. Like a rotation, it should re-encrypt the result in place and refresh the grid thumbnail. Existing rotate calls must behave exactly as now.

Today `rotate` does everything in one method. It decrypts the stored file with `enc.getDecryptedBitmap(getPath())` and builds a `Matrix` with `postRotate(degree)`. It then passes that matrix to `Bitmap.createBitmap` with filtering on, recycles the source, compresses the result as PNG, encrypts it and writes it over the file. Finally it builds a square thumbnail at the size cached under "PREFS_THUMB_SIZE" and encrypts and writes that too. Only the two lines that build the matrix are specific to rotating. Decrypt, transform, re-encode, re-encrypt and thumbnail refresh would serve any geometric change.

A mirror is something `postRotate` cannot give. Take a 400x300 picture. `rotate(90, ...)` yields 300x400, and `rotate(180, ...)` keeps 400x300 but moves a pixel at (x, y) to (399 - x, 299 - y). That is a reflection through the centre, so both axes change at once. A pure left-to-right mirror would send (0, y) to (399, y) and leave rows in place. No angle produces that. So the locker is missing an operation, and a fix needs more than a better call to rotate.

I want the shared pipeline to exist once. I'll move the body of `rotate`, from the application context through the thumbnail write, into a private `transform(Matrix, PictureEncryption, Context)`. It returns the same boolean and throws the same way. `rotate` keeps its exact signature, builds the rotation matrix as it does now and returns `transform(mat, enc, context)`. The new public `flip(boolean horizontal, PictureEncryption enc, Context context)` builds a matrix with `postScale(-1, 1)` for a left-to-right mirror, or `postScale(1, -1)` for top-to-bottom, and hands it to the same helper. One boolean covers both axes without adding constants, and it fits how the call would come from a menu action.

The alternative the code itself suggests is to copy `rotate` and swap the two matrix lines. That would duplicate roughly forty lines, including the early `return false` when encryption fails and the lazy thumbnail-size caching that mirrors `PhotoAdapter`. Two copies of that size logic would drift apart. I could also widen `rotate` with an extra flag parameter, but that changes a public signature `PhotoView` already calls as `image.rotate(90, picEnc, context)`. Keeping `rotate` untouched and adding a sibling is the compatible choice.

A negative scale needs no extra translation. `Bitmap.createBitmap` with a matrix maps the source rectangle and offsets the result so the mapped bounds start at the origin. It already relies on this for rotation, where the rotated corners land at negative coordinates too. With a scale of -1 the destination size equals the source, so a 400x300 picture stays 400x300 after either flip. The existing comment about a 90-degree turn swapping width and height stays with `rotate`, where it is still true, and the new method gets its own short comment on the mirror.

The `@SuppressWarnings("deprecation")` annotation exists because of `PreferenceManager.getDefaultSharedPreferences`, which moves into the helper. The annotation therefore moves onto `transform`. `rotate` and `flip` no longer touch anything deprecated.

The local `bMapRotate` would be a misleading name once it also holds a mirrored bitmap, so it becomes `bMapTransformed` everywhere it appears: the `createBitmap` result, the PNG compress, the thumbnail extraction and its recycle. Two comments become false and are mended. One says recycling the source leaves "only the rotated bitmap" in memory. The other says PNG means "repeated rotations" do not degrade the image; mirroring benefits in the same way, since it is lossless. The class comment at the top describes only `rotate`, so it gets `flip` alongside it.

Edge cases stay where they were. If `getEncryptedBytes` fails for the full image, `transform` returns false before writing, so neither rotate nor flip alters the stored file. A thumbnail failure after the main write still throws to the caller; I keep that behaviour rather than change what `rotate` callers see. Flipping twice on the same axis returns the original pixels, because PNG is lossless and a mirror maps pixels one to one with no resampling. The thumbnail uses the same centre crop, so a flipped thumbnail is the mirror of the old one.

The tests I'd want pin down a few things. After `flip(true, ...)`, the pixel read back at (width - 1, y) should equal the original at (0, y), with width and height unchanged. `flip(false, ...)` should do the same for rows. Two horizontal flips should give back the original bitmap bytes. `flip(true, ...)` followed by `flip(false, ...)` should match `rotate(180, ...)` of the original. `rotate(90, ...)` should still give swapped dimensions, which shows that routing through the helper changed nothing for the existing path.

Nothing outside this class needs to change for it to compile. Wiring a menu entry in the photo viewer to call `flip` is a separate step there.

@@ -1,9 +1,9 @@
 /*
  * Holds one locked picture's id, encrypted file path, thumbnail path and selection flag. rotate
- * decrypts the image with the given PictureEncryption, turns it, then re-encrypts it and
- * overwrites the file. It then rebuilds and re-encrypts the square thumbnail at the size cached
- * under "PREFS_THUMB_SIZE". moveFileTo renames the image and its thumbnail into another folder and
- * that folder's thumbs folder, both under one unique name.
+ * and flip decrypt the image with the given PictureEncryption, turn or mirror it, then re-encrypt
+ * it and overwrite the file. They then rebuild and re-encrypt the square thumbnail at the size
+ * cached under "PREFS_THUMB_SIZE". moveFileTo renames the image and its thumbnail into another
+ * folder and that folder's thumbs folder, both under one unique name.
  */
 package albums;
 
@@ -73,27 +73,49 @@
     this.thumbPath = thumbPath;
   }
 
-  @SuppressWarnings("deprecation")
   public boolean rotate(int degree, PictureEncryption enc, Context context) throws Exception {
-    Context ctx = context.getApplicationContext();
-
     // postRotate on an identity matrix gives a pure rotation. createBitmap with filtering on
     // smooths the turned pixels and sizes the result to fit, so a 90-degree turn swaps width and
     // height.
     Matrix mat = new Matrix();
     mat.postRotate(degree);
 
+    return transform(mat, enc, context);
+  }
+
+  /**
+   * Mirrors the picture, left to right when horizontal is true and top to bottom otherwise, and
+   * rebuilds its thumbnail. Width and height stay as they are.
+   */
+  public boolean flip(boolean horizontal, PictureEncryption enc, Context context)
+      throws Exception {
+    // A negative scale on one axis mirrors the picture. createBitmap moves the mirrored bounds
+    // back to the origin, so no extra translation is needed.
+    Matrix mat = new Matrix();
+    if (horizontal) {
+      mat.postScale(-1, 1);
+    } else {
+      mat.postScale(1, -1);
+    }
+
+    return transform(mat, enc, context);
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean transform(Matrix mat, PictureEncryption enc, Context context) throws Exception {
+    Context ctx = context.getApplicationContext();
+
     Bitmap bMap = enc.getDecryptedBitmap(getPath());
-    Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
+    Bitmap bMapTransformed = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
         bMap.getHeight(), mat, true);
-    // Recycling the decrypted source leaves only the rotated bitmap in memory for the rest of the
-    // method.
+    // Recycling the decrypted source leaves only the transformed bitmap in memory for the rest of
+    // the method.
     bMap.recycle();
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // PNG is lossless and ignores the quality argument, so repeated rotations do not degrade the
-    // image.
-    bMapRotate.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+    // PNG is lossless and ignores the quality argument, so repeated rotations or flips do not
+    // degrade the image.
+    bMapTransformed.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
     byte[] encBytes = null;
     try {
@@ -124,8 +146,9 @@
 
     // extractThumbnail scales the image and crops its center to a square of the cached edge
     // length.
-    Bitmap thumb = ThumbnailUtils.extractThumbnail(bMapRotate, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-    bMapRotate.recycle();
+    Bitmap thumb = ThumbnailUtils.extractThumbnail(bMapTransformed, THUMBNAIL_SIZE,
+        THUMBNAIL_SIZE);
+    bMapTransformed.recycle();
 
     bytes.flush();
     bytes.close();
